On the register form the birth date has to be typed by hand as dd/mm/yyyy. That is slow on a phone, easy to get wrong, and an impossible day such as 31/02/2000 silently becomes another date. Let people choose their birth date from a calendar instead of typing it. It should open on the date already chosen, or on a plausible adult year, and offer no future days. Committing with the date blank should bring the calendar up. Any server complaint about the date must stay readable. Countries that ask for a plain age keep typing a number.

The date field is a bare EditText whose only guidance is its hint, which is the age string when asksAge is true and the dd/mm/yyyy string otherwise. Everything about the birth date then rests on the person typing two slashes in the right places and putting the day before the month. For a form people fill in once, on a small keyboard, that is the most awkward of the four inputs.

The parser makes it worse in both directions. dateFormat uses the pattern dd/MM/yyyy, so 14-07-1990 does not match at all and parse throws. It is also lenient, as its comment says, so 31/02/2000 is accepted and comes out as 2 March 2000. One kind of slip is refused over punctuation, while a real mistake in the day goes through as a date the person never wrote.

Setting isLenient to false would cure the second case, but it would leave the typing, the separators and the day and month order as they are. Inserting slashes while someone types would help with the first case only. A calendar dialog deals with both, because it offers only days that exist and this class writes the text itself. The platform's DatePickerDialog does this without a new dependency or a new string resource.

I keep the EditText as the place where the value lives and have the dialog write into it through dateFormat. The blank check, which reads the text of R.id.date along with the other three, then works unchanged, and so should whatever parses that text for the request. The dialog reports a zero-based month, and GregorianCalendar takes one too, so the values pass straight through.

With the new behaviour, choosing 14 July 1990 delivers year 1990, month 6 and day 14, and the field shows 14/07/1990. The same pattern reads that back as the same day. The 31/02/2000 case cannot be produced any more, since February 2000 ends on the 29th in the calendar. The leniency of dateFormat is therefore harmless, and its comment should say why.

To make each tap open the dialog, the field becomes non-focusable in date mode and gets this fragment as its click listener. Leaving it focusable would mean the first tap only moves focus and raises the keyboard. Listening for focus instead could open the dialog by itself when focus is restored after a rotation. The cost is that a hardware keyboard cannot tab to the field, but the commit button still leads to the calendar when the date is missing. In age mode neither setting is applied, so that field is typed as before.

That choice affects the blank check. At present the first blank field gets requestFocus, and on a non-focusable view that call does nothing, so a missing birth date would make the button look dead. When the blank field is the date and the country does not ask for an age, the method should open the calendar instead. The order of the checks stays name, email, password, date, so the calendar appears only once the other three are filled.

It also affects server errors. An EditText shows the text of its error in a popup only while it has focus; otherwise there is just an icon. A message under dob would be set on the date field and nobody could read it. So in date mode I also show that message in a toast, falling back to the age key because both map to the same input. The existing toast for a general message still requires that there are no field errors, so the two never appear together.

The same error must go away once a new date is chosen. Typing clears an error as a side effect, but I do not want to rely on that for text set from code, so the callback sets error to null after setText. Otherwise the icon for a rejected date could sit beside its replacement.

The starting position matters for birth dates. Opening on today would make everyone scroll back through decades. If the field already holds a date, the dialog opens there, so a correction is a short move. If it is blank, parse throws ParseException and I go back a fixed 25 years, which is only a starting point and not an age rule. The maximum is the current time, so tomorrow cannot be chosen. I enforce no minimum age here, because nothing in these lines says what it would be.

A dialog outlives a careless owner. If the view is destroyed while the calendar is open, for instance on rotation, the window leaks, and its callback would call field, which needs requireView. I keep a reference and dismiss it in onDestroyView, and also dismiss any earlier one before opening another, so two quick taps do not leave two dialogs stacked. The chosen text is ordinary EditText state, so it should survive the rotation even though the open dialog does not.

LoginFragment creates this fragment with no arguments and places it under a tag, and that stays valid because the constructor does not change. A test should pin down that picking year 1990, month 6, day 14 puts 14/07/1990 in the field and clears its error, and that reopening starts on that day. It should check that committing with only the date blank opens the dialog in date mode but focuses the field in age mode. It should also check that a dob error produces a readable toast in date mode and none in age mode.

@@ -1,12 +1,13 @@
 /*
  * Collects the register fields and sends nothing while any of them is blank. It builds
  * UserRegisterRequest with either a parsed birth date or an integer age, depending on the
- * country's ageVerification, then observes the request. onChanged toggles the spinner and the
- * button, goes back on success, and on error places the server's per-field messages on the
- * matching inputs.
+ * country's ageVerification, then observes the request. The birth date is chosen in a calendar
+ * dialog, while the age is typed. onChanged toggles the spinner and the button, goes back on
+ * success, and on error places the server's per-field messages on the matching inputs.
  */
 package app.ui.register
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +24,23 @@
 import app.repository.Resource
 import app.repository.Status2
 import com.coke.tastly.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The register form (opened from the login): name, email, password and the birth date, or the age where the
  *  country asks for a plain number; UserRegisterRequest posts it. On success the user goes back to log in. */
 class RegisterFragment : Fragment(), View.OnClickListener, Observer<Resource<HashMap<String, String>>> {
     /**
      * SimpleDateFormat is lenient by default, so "31/02/2000" parses to 2 March 2000 rather than
-     * failing.
+     * failing. The calendar dialog writes the text and offers only real days, so such a date does
+     * not get here.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+    /** The calendar dialog last opened, kept so that it can be closed together with the view. */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * The check reads the stored country on each use. Only the exact value "age" switches to age
@@ -44,7 +52,14 @@
         inflater.inflate(R.layout.fragment_register, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EditText>(R.id.date).hint = getString(if (asksAge) R.string.age else R.string.dd_mm_yyyy)
+        val date = view.findViewById<EditText>(R.id.date)
+        date.hint = getString(if (asksAge) R.string.age else R.string.dd_mm_yyyy)
+        if (!asksAge) {
+            // A focusable field would spend the first tap on focus and raise the keyboard. Without
+            // focus every tap is a click and opens the calendar.
+            date.isFocusable = false
+            date.setOnClickListener(this)
+        }
         view.findViewById<Button>(R.id.button_commit).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.button_exit).setOnClickListener(this)
     }
@@ -54,12 +69,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_exit -> requireActivity().onBackPressed()
+            R.id.date -> showDatePicker()
             R.id.button_commit -> {
                 // The fields are checked in the order name, email, password, date. The first blank
-                // one gets focus and the method stops.
+                // one gets focus, or opens the calendar if it is the birth date, and the method
+                // stops.
                 val empty = listOf(R.id.text_name, R.id.email, R.id.password, R.id.date).map { field(it) }.firstOrNull { it.text.isNullOrBlank() }
                 if (empty != null) {
-                    empty.requestFocus()
+                    if (empty.id == R.id.date && !asksAge) showDatePicker() else empty.requestFocus()
                     return
                 }
                 val dateText = field(R.id.date).text.toString()
@@ -81,6 +98,39 @@
         }
     }
 
+    /**
+     * Opens the calendar on the date already in the field, or START_YEARS_BACK years ago while the
+     * field is blank. Days after today cannot be chosen.
+     */
+    private fun showDatePicker() {
+        val start = GregorianCalendar()
+        try {
+            dateFormat.parse(field(R.id.date).text.toString())?.let { start.time = it }
+        } catch (e: ParseException) {
+            start.add(Calendar.YEAR, -START_YEARS_BACK)
+        }
+        datePicker?.dismiss()
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The month is zero-based both here and in GregorianCalendar.
+            field(R.id.date).setText(dateFormat.format(GregorianCalendar(year, month, day).time))
+            field(R.id.date).error = null
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        datePicker = picker
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Only where the calendar starts for a blank field; it is not an age limit. */
+        const val START_YEARS_BACK = 25
+    }
+
     override fun onChanged(resource: Resource<HashMap<String, String>>?) {
         resource ?: return
         // INVISIBLE keeps the spinner's space in the layout. The button is disabled during LOADING
@@ -100,7 +150,12 @@
                 val fields = mapOf("first_name" to R.id.text_name, "last_name" to R.id.text_name, "email" to R.id.email,
                     "password" to R.id.password, "dob" to R.id.date, "age" to R.id.date)
                 errors?.forEach { (key, message) -> fields[key]?.let { field(it).error = message } }
-                // A toast shows only when there are no field errors and the message is not blank.
+                // The birth date field never has focus, so its error appears there only as an icon.
+                // A toast carries the text.
+                val dateError = if (asksAge) null else errors?.get("dob") ?: errors?.get("age")
+                if (!dateError.isNullOrBlank())
+                    Toast.makeText(requireContext(), dateError, Toast.LENGTH_LONG).show()
+                // The general message shows only when there are no field errors and it is not blank.
                 if (errors.isNullOrEmpty() && !resource.message.isNullOrBlank())
                     Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
             }
